Shutdown waits as long for the management node to confirm unregistration as start waits for registration, 20 seconds by default. A caller stopping the endpoint often wants the node down quickly. Allow a separate, usually shorter, shutdown wait without changing the startup wait.

Today one field, connectionTimeout, bounds both waits. start blocks on the register future for that many milliseconds, and shutdown blocks on the unregister future for the same amount before its finally block calls node.shutdown(). With the default of 20000, an unreachable management node holds shutdown for up to 20 seconds before the local node stops. Raising connectionTimeout to tolerate a slow registration makes shutdown slower too. The two waits serve different purposes: registration has to succeed, while unregistration is best effort because the node stops regardless.

I will add a separate shutdown timeout with its own setter, next to setConnectionTimeoutInMillis. Its default is negative, which means "use connectionTimeout", so existing callers get exactly the same wait. I prefer that to always defaulting the new field to 20000. A caller who only changes connectionTimeout, as the wrapping endpoint does whenever its value is non-negative, should still see shutdown follow that value. shutdown reads the field when it runs, as it already does for connectionTimeout, so the setter also works after start. start keeps using connectionTimeout unchanged.

The field's comment says that start and shutdown each wait connectionTimeout. That stops being true once the new value is set, so the comment needs mending. A value of zero is passed straight to future.get. An unregistration that has not already finished then times out at once, and the TimeoutException surfaces through ExceptionUtils.throwRuntime as it does today, after the finally block has stopped the node. A test should check three things: with the new value unset, shutdown waits connectionTimeout; with it set, shutdown uses it while start does not; and a negative value falls back.

Example: connectionTimeout left at 20000 and nothing else set means shutdown waits 20000 ms, as now. Setting the shutdown timeout to 2000 means shutdown waits 2000 ms on an unresponsive management node and then stops the node, while start still waits up to 20000 ms.

@@ -69,10 +69,16 @@
     private String location = DEFAULT_LOCATION;
 
     /**
-     * Milliseconds that start and shutdown each wait on the register or unregister future from the
-     * management node.
+     * Milliseconds that start waits on the register future from the management node, and that
+     * shutdown waits on the unregister future unless shutdownTimeout is set.
      */
     private int connectionTimeout = 20000;
+
+    /**
+     * Milliseconds that shutdown waits on the unregister future; a negative value, the default,
+     * means connectionTimeout is used instead.
+     */
+    private int shutdownTimeout = -1;
 
     /**
      * A no-op listener by default; onStopped also checks for null, so setShutdownListener(null)
@@ -148,6 +154,14 @@
     
     public void setConnectionTimeoutInMillis(int millis) {
         this.connectionTimeout = millis;
+    }
+
+    /**
+     * Sets how long shutdown waits for the management node to confirm the unregistration before
+     * stopping the node anyway; a negative value falls back to the connection timeout.
+     */
+    public void setShutdownTimeoutInMillis(int millis) {
+        this.shutdownTimeout = millis;
     }
 
     public void setShutdownListener(MontereyNetworkEndpointShutdownListener listener) {
@@ -294,7 +308,8 @@
         try {
             PlumberWebProxy plumber = newPlumberWebProxy();
             DmnFuture<Object> future = plumber.unregisterExternalLpp(node.getAddress());
-            future.get(connectionTimeout, TimeUnit.MILLISECONDS);
+            int timeout = (shutdownTimeout >= 0) ? shutdownTimeout : connectionTimeout;
+            future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw ExceptionUtils.throwRuntime(e);
         } catch (ExecutionException e) {
